The test for the app's QR code screen only follows the path where the user picks "save picture". It does not notice a picture saved as soon as the sheet opens, and nothing covers a user who opens the sheet and then backs out. The saved picture is only counted by its name, so an empty file passes too.

Please cover backing out: no picture is written, no message appears, and saving afterwards still works and leaves exactly one picture. Also require the saved picture to have content. All existing checks must stay.

The save test taps the right of the title bar, takes the latest dialog as the sheet, taps the sheet's first entry, waits for a toast, compares its text and counts the files ending in .png in the app's folder. Everything it checks about saving comes after both taps, so it cannot tell which of the two caused the save. No check sits between opening the sheet and choosing from it.

A concrete case shows the gap. Suppose the screen saves as soon as the title bar is tapped and the sheet's first entry does nothing. Under the present lines the toast still arrives with the expected text, the folder holds one .png, and the comparison of 1 with 1 passes. A user who opens that sheet out of curiosity and leaves would find a picture on the card that they never asked for. I want a case that opens the sheet, cancels it, and finds no picture and no toast.

The second gap is in the count itself. It uses list with a name filter, so only the ending of the name matters. A file of 0 bytes called a.png gives an array of length 1 and passes. With the new lines I take the File objects instead, still require exactly one, and then require its length to be above 0, so the same file now fails. I stop short of decoding the picture and comparing its size with the panel, because that relies on how the screen sizes its bitmap and on how the test environment encodes PNG, and both would have to be checked first.

The count also behaves badly when the folder is missing. File.list returns null for a directory that does not exist, and reading .length from that throws a NullPointerException. After a save this is merely an ugly failure, but in the new case a missing folder is a perfectly good outcome, since the screen probably creates the folder only when it writes. So savedPictures returns an empty array when listFiles gives null: a missing folder counts as 0, and a folder with one picture counts as 1. The requirement of one picture after a save is as strict as before.

The new case needs the same taps as the two existing ones, and one of them twice, so I move them into small private helpers. openSheet taps the title bar and returns the latest dialog. savePicture taps the first entry, waits for a toast and compares the text. Splitting them at the sheet is what matters, because the new case has to stop exactly between the two. Keeping the wait and the text comparison inside savePicture means both existing tests still check the message, and the main-thread test still looks at its recorded threads only after that message has appeared.

For backing out I call cancel on the dialog rather than sending a back key. Cancel is what the platform calls when a cancelable dialog is dismissed by the user, and it does not depend on how the sheet handles keys. The sheet may close with an animation, so I wait until it is no longer showing and then assert that it is gone. Before cancelling I assert that it is showing, so the case cannot pass on a sheet that never opened.

An absence check has a timing weakness: the main-thread test speaks of a saving thread, so a stray save could finish just after I count 0 pictures. Opening the sheet a second time and really saving helps here. The count afterwards must be 1, so a late extra picture under another name shows up as 2. It also pins down that backing out once does not spoil a later save. A stray file with the same name as the real one would still slip through, and I accept that.

The saving half of the new case needs a panel that has been laid out, since drawing a view of zero width into a bitmap probably fails. The main-thread test covers this by waiting until its extra view has been drawn. I wait for rq_total to have a width above 0 before opening the sheet, which needs no extra view. I do not wait for the code's image, because this case says nothing about what the picture shows.

The case signs in with its own number, as the other two do, and sets the storage to mounted so that an empty folder cannot be explained by a missing card. The class comment gains a few words about the sheet being put away. Only the test changes; if the screen does write something when the sheet is cancelled, the new case should fail, and that would be a fault to mend in the screen.

@@ -3,6 +3,9 @@
 import static cn.oblevio.shop.activity.mine.MineSupport.login;
 import static cn.oblevio.shop.activity.mine.MineSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.graphics.Canvas;
@@ -29,7 +32,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The app's QR code (from Mine): the code of its download page shows, "save picture" writes the code's panel to the SD card. */
+/** The app's QR code (from Mine): the code of its download page shows, "save picture" writes the code's panel to the SD card, putting the sheet away writes nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareAppQrActivityTest {
 
@@ -42,12 +45,28 @@
 		ImageView code = a.findViewById(R.id.rq_pic);
 		waitFor(() -> code.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) code.getDrawable()).getBitmap().getWidth() == 200, 100);
 		assertEquals(200, ((BitmapDrawable) code.getDrawable()).getBitmap().getWidth()); // the stand-in's 200 px QR code
-		a.getActionBarView().findViewById(R.id.ly_act_right).performClick(); // 标题栏右边
-		Dialog sheet = ShadowDialog.getLatestDialog();
-		((ViewGroup) sheet.findViewById(R.id.view_sheet_content)).getChildAt(0).performClick();
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 100);
-		assertEquals("图片已保存到mljia文件夹", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, new File(Environment.getExternalStorageDirectory(), "oblevio").list((d, n) -> n.endsWith(".png")).length);
+		savePicture(openSheet(a));
+		File[] saved = savedPictures();
+		assertEquals(1, saved.length);
+		assertTrue("the picture is empty", saved[0].length() > 0);
+	}
+
+	/** Putting the sheet away writes no picture and says nothing; opened again, it still saves just the one. */
+	@Test
+	public void savesNothingWhenTheSheetIsPutAway() throws Exception {
+		login("13700000323");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShareAppQrActivity a = Robolectric.buildActivity(ShareAppQrActivity.class).setup().visible().get();
+		waitFor(() -> a.findViewById(R.id.rq_total).getWidth() > 0, 100); // laid out
+		Dialog sheet = openSheet(a);
+		assertTrue(sheet.isShowing());
+		sheet.cancel();
+		waitFor(() -> !sheet.isShowing(), 100);
+		assertFalse(sheet.isShowing());
+		assertEquals(0, savedPictures().length);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		savePicture(openSheet(a));
+		assertEquals(1, savedPictures().length);
 	}
 
 	/** The panel is drawn into the picture on the main thread, not on the saving thread beside the screen's own drawing. */
@@ -66,10 +85,26 @@
 		}, 10, 10);
 		waitFor(() -> !drawing.isEmpty(), 100); // laid out and shown
 		drawing.clear();
+		savePicture(openSheet(a));
+		assertEquals(Collections.singleton(Looper.getMainLooper().getThread()), new HashSet<>(drawing));
+	}
+
+	/** Opens the sheet from the title bar. */
+	private static Dialog openSheet(ShareAppQrActivity a) {
 		a.getActionBarView().findViewById(R.id.ly_act_right).performClick(); // 标题栏右边
-		((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.view_sheet_content)).getChildAt(0).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Chooses "save picture", the sheet's first entry, and waits until the screen says that it is saved. */
+	private static void savePicture(Dialog sheet) throws Exception {
+		((ViewGroup) sheet.findViewById(R.id.view_sheet_content)).getChildAt(0).performClick();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 100);
 		assertEquals("图片已保存到mljia文件夹", ShadowToast.getTextOfLatestToast());
-		assertEquals(Collections.singleton(Looper.getMainLooper().getThread()), new HashSet<>(drawing));
+	}
+
+	/** The pictures in the app's folder on the SD card; none while there is no such folder. */
+	private static File[] savedPictures() {
+		File[] pictures = new File(Environment.getExternalStorageDirectory(), "oblevio").listFiles((d, n) -> n.endsWith(".png"));
+		return pictures == null ? new File[0] : pictures;
 	}
 }
